Base64Codec.decode only handles tidy, fully padded input. Base64 that arrives wrapped over several lines or with a trailing newline decodes to extra zero bytes. Input whose trailing = padding was left off, such as "TQ", loses its final bytes. Characters outside the alphabet are silently turned into garbage, and "====" crashes with a negative array size. Images and tokens decoded from server text can therefore come out corrupted without anyone noticing.

decode should skip whitespace, accept missing padding, and fail clearly with IllegalArgumentException on text that is not Base64. Well-formed input must decode exactly as it does now.

Today decode trusts its input completely. It counts trailing '=' characters on the raw string, sizes the output as str.length() * 6 / 8 minus that count, and walks the string four characters at a time while i + 3 < str.length(). Every character goes through sixBitValue, whose result is shifted into place with no check. The arithmetic only holds when the string is exactly the encoded alphabet, its length is a multiple of four, and any padding sits at the very end.

The first problem is whitespace. Base64 that has been wrapped at a fixed width, or that simply ends with a newline, makes the length wrong. Take "TQ==\n". The last character is '\n', so paddingCount stays 0. The array becomes 5 * 6 / 8 = 3 bytes. The loop decodes "TQ==" into 77 followed by two zero bytes, and since 4 + 3 < 5 fails, the loop stops. The caller gets [77, 0, 0] instead of [77]. A line break in the middle is worse: '\n' gets value -1 from sixBitValue, and that value is shifted into the result.

The second problem is missing padding. Many producers omit the trailing '='. Take "TQ". No padding is counted, and the array is sized 2 * 6 / 8 = 1 byte. The loop condition 0 + 3 < 2 is false, so nothing is decoded. The result is [0] where [77] was meant. A three-character tail loses its two bytes the same way.

The third problem is invalid input. Any character outside the alphabet returns -1 from sixBitValue. A negative value shifted left and added into val corrupts the whole group of three bytes, and nothing reports it. Padding in the wrong place is also accepted. sixBitValue maps '=' to 0 anywhere in the string, so "TQ==TQ==" produces [77, 0, 0, 77]. Four '=' signs give a size of 3 - 4 = -1 and a NegativeArraySizeException, which says nothing useful about the input.

The program decodes image data and ad images from server text with this method, and writes tokens with encode. A corrupted decode would probably show up much later, as a broken image. A clear exception at the point of decoding is the better outcome.

I want to keep the existing decoding loop, which is correct for clean input, and feed it a normalised string instead of the raw one. A new private static helper, normalize, walks the input once. It skips whatever Character.isWhitespace accepts. It notes where the first '=' appears. It rejects any other character that follows a '=', and any character for which sixBitValue returns -1. Each such case throws IllegalArgumentException naming the character and its position in the original string.

After that pass, normalize splits the cleaned text into data characters and padding. Data of length 4n + 1 cannot come from any byte sequence, so that case throws. Otherwise the expected padding is 0, 2 or 1 for remainders 0, 2 and 3. Padding that is present must match the expected amount exactly. Absent padding is appended, so decode always sees a length that is a multiple of four with correct trailing '='.

The other design that the code itself suggests is to make sixBitValue return 0 for whitespace, or to keep two indexes in the decode loop and skip characters as it goes. I am rejecting both. sixBitValue is public, and its documented contract is -1 for anything outside the alphabet. Skipping inside the loop would also break the length calculation, which depends on the count of significant characters before the loop starts. Normalising first keeps the size formula and the byte extraction untouched, and puts all validation in one place.

With normalisation in place, decode counts padding on the cleaned string and sizes the array from it. The existing comment about three bytes per four characters, less one per trailing '=', stays true, because the padding it relies on is now guaranteed. The loop reads from the cleaned string. The bound j + k < bytes.length still drops the zero bytes that the padding contributes.

Now the examples under the new code. "TQ" becomes "TQ==". T is 19 and Q is 16, so val = (19 << 18) + (16 << 12) = 5046272. Shifting right by 16 gives 77, and the one-byte array holds [77]. "TQ==\n" loses its newline, decodes the same way, and also returns [77] instead of [77, 0, 0]. Inputs that throw instead:
- "====": 0 data characters but 4 '=' where 0 are expected.
- "TQ==TQ==": 'T' follows padding.
- A lone "M": 1 data character.

Well-formed input is unaffected. Text with no whitespace, a valid alphabet and correct padding passes through normalize unchanged, so callers that pass proper Base64 get the same bytes as now. The empty string still yields an empty array. A null argument still fails with a NullPointerException, now from str.length() in normalize. encode and encodeChunk do not change, so produced text stays byte-for-byte identical.

The only behaviour a caller can notice is the new IllegalArgumentException. That is an unchecked exception, so every decode call site still compiles. The call sites that decode image strings probably do not catch it and will need checking, but previously those same inputs produced silently broken data.

The class comment needs updating to state that decode accepts whitespace and missing padding and throws on malformed text. The sixBitValue Javadoc should mention that decode relies on the -1 result to reject text. decode itself gets a short Javadoc describing the contract.

A test should pin down several things:
- Round trips through encode for lengths 0 to 5.
- "TQ", "TWE" and their padded forms giving [77] and [77, 97].
- Wrapped text with "\r\n" inside and at the end decoding to the same bytes as the unwrapped text.
- IllegalArgumentException for a lone character, for wrong padding counts such as "TWE==", for "====", for '=' in the middle, and for characters like '-' or '*'.

@@ -1,6 +1,8 @@
 /*
  * Standard Base64 with the + and / alphabet and = padding: encode walks the input three bytes at a
  * time through encodeChunk, and decode reverses it four characters at a time using sixBitValue.
+ * decode skips whitespace such as the line breaks of wrapped text, accepts input whose trailing =
+ * padding was left off, and throws IllegalArgumentException for text that is not Base64.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 	/**
 	 * Maps one alphabet character to its 6-bit value, e.g. 'a' gives 26 and '9' gives 61; any
-	 * character outside the alphabet gives -1.
+	 * character outside the alphabet gives -1. decode relies on that -1 to reject such text.
 	 */
 	public static int sixBitValue(char c) {
 		int value = 0;
@@ -44,17 +46,26 @@
 		return bldr.toString();
 	}
 
+	/**
+	 * Decodes Base64 text. Whitespace anywhere in the text is ignored and missing trailing = padding
+	 * is restored, so "TQ", "TQ==" and "TQ==\n" all give the single byte 77.
+	 *
+	 * @throws IllegalArgumentException if the text holds a character outside the alphabet, has
+	 *             characters after padding, has the wrong amount of padding, or has a length that
+	 *             no byte sequence encodes to
+	 */
 	public static byte[] decode(String str) {
+		String clean = normalize(str);
 		int paddingCount = 0;
-		for (int i = str.length() - 1; i >= 0 && str.charAt(i) == '='; i--) {
+		for (int i = clean.length() - 1; i >= 0 && clean.charAt(i) == '='; i--) {
 			paddingCount++;
 		}
 		// Output length is three bytes per four characters, less one per trailing =, e.g. TQ==
 		// gives 4*6/8 - 2 = 1 byte.
-		byte[] bytes = new byte[(str.length() * 6 / 8) - paddingCount];
-		for (int i = 0, j = 0; i + 3 < str.length(); i += 4, j += 3) {
-			int val = (sixBitValue(str.charAt(i)) << 18) + (sixBitValue(str.charAt(i + 1)) << 12)
-					+ (sixBitValue(str.charAt(i + 2)) << 6) + (sixBitValue(str.charAt(i + 3)));
+		byte[] bytes = new byte[(clean.length() * 6 / 8) - paddingCount];
+		for (int i = 0, j = 0; i + 3 < clean.length(); i += 4, j += 3) {
+			int val = (sixBitValue(clean.charAt(i)) << 18) + (sixBitValue(clean.charAt(i + 1)) << 12)
+					+ (sixBitValue(clean.charAt(i + 2)) << 6) + (sixBitValue(clean.charAt(i + 3)));
 			// The bound on bytes.length drops the zero bytes that padding characters contributed.
 			for (int k = 0; k < 3 && j + k < bytes.length; k++) {
 				byte b = (byte) (val >> ((2 - k) * 8));
@@ -108,6 +119,49 @@
 		return result;
 	}
 
+	/**
+	 * Prepares text for decode: drops whitespace, checks every other character against the alphabet,
+	 * checks that = appears only as trailing padding of the right length, and appends any padding the
+	 * text left off. The result always has a length that is a multiple of four.
+	 */
+	private static String normalize(String str) {
+		StringBuffer bldr = new StringBuffer(str.length());
+		int firstPadding = -1;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '=') {
+				if (firstPadding < 0) {
+					firstPadding = bldr.length();
+				}
+			} else if (firstPadding >= 0) {
+				throw new IllegalArgumentException("Base64 character '" + c + "' follows padding at position " + i);
+			} else if (sixBitValue(c) < 0) {
+				throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at position " + i);
+			}
+			bldr.append(c);
+		}
+		int dataLength = firstPadding < 0 ? bldr.length() : firstPadding;
+		int paddingLength = bldr.length() - dataLength;
+		int remainder = dataLength % 4;
+		if (remainder == 1) {
+			throw new IllegalArgumentException("Base64 text has " + dataLength
+					+ " data characters, which no byte sequence encodes to");
+		}
+		// Two leftover characters carry one byte and take two = signs, three carry two bytes and take one.
+		int expectedPadding = remainder == 0 ? 0 : 4 - remainder;
+		if (paddingLength != 0 && paddingLength != expectedPadding) {
+			throw new IllegalArgumentException("Base64 text has " + paddingLength + " = signs where "
+					+ expectedPadding + " are expected");
+		}
+		for (int i = paddingLength; i < expectedPadding; i++) {
+			bldr.append('=');
+		}
+		return bldr.toString();
+	}
+
 	public Base64Codec() {
 	}
 
